The banner adapter's SDK callbacks always act on whatever banner view the adapter holds right now, not on the view that raised them. If `handle` runs again, the earlier view is never released. Its late callbacks then report against the new request and can pass the new view on as a success. A callback that arrives after `destroy` still hands over a view that has already been destroyed. An ad that arrives before the view is assigned is dropped without any success signal. Each result should count only for the view that produced it, and released views should stay silent.

The listener in `handle` is an anonymous class that reads the shared `banner` field instead of knowing its own view. `onADReceive` reports a display and then calls `onYdAdSuccess(banner)` whenever the field is non-null. `onNoAD`, `onADExposure` and `onADClicked` report unconditionally. Nothing connects a callback to the `UnifiedBannerView` that produced it. `handle` also overwrites `banner` without calling `destroy` on the previous instance. `destroy` calls `banner.destroy()` but leaves the field pointing at the dead view.

Take handle called twice. The first call creates view A and the second creates view B, so the field now holds B. When A's `onADReceive` fires late, the current code reports a display and calls `onYdAdSuccess(B)`. That hands over a view that has not loaded anything yet. When B succeeds afterwards, success is signalled a second time. Now take destroy followed by a late receive on A. The field still holds A, so a destroyed view is passed to `onYdAdSuccess`. The existing comment in `onADReceive` also names a third gap. If the ad is delivered before the constructor returns, `banner` is still null. The display is reported, but success never follows, so the request just hangs until the timeout.

The fix is to let each listener know its owner. I keep a one-element array `owner` and fill it with the new view once the constructor returns. A small private helper, `isStale(owner)`, treats a callback as stale when the owner is known and is no longer the current `banner`. While the owner is still null (during construction), nothing is stale. The four listener callbacks that matter check this first and return quietly when it is true: `onNoAD`, `onADReceive`, `onADExposure` and `onADClicked`. `onADReceive` then passes `owner[0]` to `onYdAdSuccess` rather than the field.

The code itself hints at an alternative: keep reading the field and just null it in `destroy`. That fixes the destroy case but not the replaced-request case, because the field is non-null again after the second `handle`. A named listener class that holds its view would also work. It would need a second object and would move the callback bodies away from the constructor call, which this adapter does not do anywhere else. The final arrays keep the anonymous style and stay small.

For the early delivery, `onADReceive` records a flag in `receivedEarly` when `owner[0]` is still null, and returns without reporting. Right after the constructor, I assign `owner[0]` and call `setRefresh(0)` as before. If the flag is set, I report the display and call `onYdAdSuccess(banner)` unless `isTimeout` is already set, then return without calling `loadAD`, since the ad is already in hand. Otherwise `loadAD` runs as today. This moves the display report in that case to the moment success can actually be signalled, so display and success stay paired.

The remaining changes support the ownership check. `handle` now destroys and clears any leftover `banner` before reporting the new request, so an old view cannot keep calling in. `destroy` sets the field to null after releasing it, which makes every later callback from that view stale. `super.destroy()` still runs first. An early `onNoAD` during construction is still passed to `disposeError`, because the owner is unknown then and the call is not stale. The timeout behaviour of `disposeError` is untouched. Requests that happen once and complete normally behave exactly as before: one request report, one display report, one success. `load`, `networkType` and the registry key are unchanged, so registration from the config manager works as it does today.

A test should pin down several behaviours. First, a receive callback on the first view after a second `handle` produces neither a display report nor a success. Second, a receive after `destroy` produces nothing. Third, clicks and exposures from a replaced view are not reported. Fourth, a receive raised inside the constructor leads to exactly one display report and one success with the new view, and `loadAD` is not called. Fifth, the same early receive with `isTimeout` set gives no success. A stubbed view that can fire its listener at chosen moments would cover all of these.

One thing probably still needs checking: that the SDK delivers callbacks on the same thread that calls `handle`. The `owner` and `receivedEarly` arrays are plain, not volatile. That matches how the code already reads the `banner` field and `isTimeout` from the callbacks without synchronisation.

@@ -70,28 +70,46 @@
         if (!isConfigDataReady()) {
             return;
         }
+        // A banner left over from an earlier request is released first, so that it can no longer
+        // call back into this adapter.
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
         ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
+        // The view this listener belongs to, known once the constructor returns, and whether the
+        // ad arrived before that.
+        final UnifiedBannerView[] owner = new UnifiedBannerView[1];
+        final boolean[] receivedEarly = new boolean[1];
         banner = new UnifiedBannerView(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError ydError) {
+                if (isStale(owner[0])) {
+                    return;
+                }
                 disposeError(new YdError(ydError.getErrorCode(), ydError.getErrorMsg()));
             }
 
             @Override
             public void onADReceive() {
-                if (isTimeout) {
+                if (isTimeout || isStale(owner[0])) {
+                    return;
+                }
+                // An ad delivered while the constructor is still running is signalled as soon as
+                // the view has been assigned.
+                if (owner[0] == null) {
+                    receivedEarly[0] = true;
                     return;
                 }
                 ReportHelper.getInstance().reportDisplay(key, uuid, ration);
-                // If the SDK delivers the ad before the constructor has returned and the field is
-                // set, success is not signalled.
-                if (banner != null) {
-                    onYdAdSuccess(banner);
-                }
+                onYdAdSuccess(owner[0]);
             }
 
             @Override
             public void onADExposure() {
+                if (isStale(owner[0])) {
+                    return;
+                }
                 ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
             }
 
@@ -102,6 +120,9 @@
 
             @Override
             public void onADClicked() {
+                if (isStale(owner[0])) {
+                    return;
+                }
                 ReportHelper.getInstance().reportClick(key, uuid, ration);
                 onYdAdClick("");
             }
@@ -121,7 +142,15 @@
 
             }
         });
+        owner[0] = banner;
         banner.setRefresh(0);
+        if (receivedEarly[0]) {
+            if (!isTimeout) {
+                ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+                onYdAdSuccess(banner);
+            }
+            return;
+        }
         banner.loadAD();
     }
 
@@ -131,6 +160,16 @@
         super.destroy();
         if (banner != null) {
             banner.destroy();
+            banner = null;
         }
     }
+
+    /**
+     * A callback is stale when it comes from a view that has been replaced by a later request or
+     * released in destroy. Before the constructor returns the owner is not known yet and nothing
+     * is stale.
+     */
+    private boolean isStale(UnifiedBannerView owner) {
+        return owner != null && owner != banner;
+    }
 }
